After a comment is posted and the screen returns to the events feed, the test reads the seed event's card as soon as the feed has any child view. That can be the card as it was before the comment, or whatever row happens to be laid out first. The test should wait until the seed event's card itself has been bound and shows the updated comment count, and only then check it.

Today `card()` waits for `HomeActivity`, polls until the feed's `RecyclerView` exists and has at least one child, and then returns `getChildAt(0)`. That condition says nothing about which data the child shows. When the comment screen closes, the feed is probably the same activity that launched it. Its list already has children from the first load, so the poll succeeds at once and hands back the card as it was bound before the post. The next assertion expects "2comments ", but the view may still read "1comments " until the feed's reload arrives and rebinds the row. The test then clicks `tv_comment_number` on that same view, which may already have been replaced by the rebinding.

A second weakness is that `getChildAt(0)` is the first laid-out child view, not the row at adapter position 0. The header comment says the seed event is taken to be the first card. Once a list has been rebound or scrolled, those two are not guaranteed to match. Asking the list for `findViewHolderForAdapterPosition(0)` and using its `itemView` states what the test means. It also gives a natural "not yet" answer, a null holder, while the row has not been laid out.

I will put that lookup in a small helper that returns null until the card is bound, and have `card()` poll on it. In the main test, after the post, I will first poll with `device.runUntil` until the seed card's counter reads "2comments ". I will not assert on that result, and then I will take the card through `card()` as before. The existing `assertEquals` on the counter stays as it is. If the feed never updates, the failure still reports the expected and actual counter text instead of a bare false from `assertTrue`. I considered adding an expected-count parameter to `card()`. But the later call after `onBackPressed` needs no such wait, and keeping `card()` simple leaves its other callers untouched.

Example: the feed holds the seed event with one comment, and the test posts "Stay safe". Under the present lines, `card()` can return the stale row, whose counter reads "1comments ", and the test fails or passes depending on whether the reload has already landed. Under the new lines, the test keeps polling for up to 10000 ms until the position-0 card reads "2comments ". It then reads and clicks that freshly bound view, so the counter assertion and the comments list that follows, "Sita Devi|Good catch today|Ravi Kumar|Stay safe|", both check settled state. If the reload never arrives, the poll times out and the `assertEquals` reports "1comments " against "2comments ".

The lookup has to tolerate a missing list and an unbound position 0, both of which give null and keep the poll going. The `Backend.state()` check on comment index 1 also benefits: by the time the card shows two comments, the server has certainly recorded the post. The failure-path tests do not touch the feed and stay as they are.

@@ -45,17 +45,27 @@
      */
     private final Device device = new Device();
 
+    /**
+     * The seed event's card as the feed currently binds it, or null while the feed has not laid it
+     * out. The seed event is taken to be the item at adapter position 0, which is not necessarily
+     * the first child view once the feed has rebound or scrolled its rows.
+     */
+    private View seedCard(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The seed event's card on the events feed. */
     private View card() {
         HomeActivity home = device.waitFor(HomeActivity.class);
-        // Polls until the feed's RecyclerView exists and has at least one child, failing the test
-        // if the limit runs out first; the seed event is taken to be the first card.
-        assertTrue(device.runUntil(() -> {
-            RecyclerView list = home.findViewById(R.id.recyclerView);
-            return list != null && list.getChildCount() > 0;
-        }, 10000));
-        // The list is looked up again here because the one inside the lambda is local to it.
-        return ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0);
+        // Polls until the feed has bound the seed event's card, failing the test if the limit
+        // runs out first.
+        assertTrue(device.runUntil(() -> seedCard(home) != null, 10000));
+        return seedCard(home);
     }
 
     private String rows(int listId) {
@@ -92,7 +102,14 @@
         shadowOf(screen).clickMenuItem(R.id.done);
 
         // card() waits for the feed again, which is where the screen returns after the comment is
-        // posted.
+        // posted. The feed may still show the card as it was before the comment until its reload
+        // arrives, so the test first waits for the counter to change; the assertion below reports
+        // the counter's text if it never does.
+        HomeActivity home = device.waitFor(HomeActivity.class);
+        device.runUntil(() -> {
+            View seed = seedCard(home);
+            return seed != null && "2comments ".equals(((TextView) seed.findViewById(R.id.tv_comment_number)).getText().toString());
+        }, 10000);
         View card = card();
         // Index 1 is the new comment, because the seed event holds exactly one comment at index 0.
         State.Comment added = Backend.state().event("e1").comments.get(1);
